Dialogs that use this button container cannot ask for the buttons to be stacked. Today the container stacks only when a button is too wide or the row does not fit, so a dialog whose buttons happen to fit is always shown as a right-aligned row. Some dialogs want the full-width vertical stack, for visual consistency with other dialogs or because their labels read better that way. I want callers to be able to force the stacked layout and switch it back off at runtime. With the option off, the layout should behave exactly as it does now.

Right now the stacked/row decision is made only in onMeasure. Each pass resets stacked to false and contentWidth to 0. It then walks the visible children, and if any measured width exceeds maxChildWidth, stacked becomes true and the loop breaks. Afterwards the condition stacked || contentWidth > availableWidth picks the stack. No outside input reaches that decision. A caller that wants a stack has no way to get one except to make a button wider than the threshold, and that is not a real option.

The natural place to hook in is the reset itself. Seeding stacked from a new private forceStacked field, instead of the literal false, lets the existing stacked branch do all the work. It sets contentWidth to availableWidth, applies the LEFT or RIGHT gravity depending on the direction, re-measures every visible child at availableWidth by stackedHeight exactly, and sets the height from numVisibleChildren. When the stack is forced, the width loop has nothing to decide. I add !stacked to its condition so it is skipped entirely. That also leaves contentWidth at 0 until the stacked branch overwrites it. onLayout needs no change: it already reads stacked, and because reversed is stacked || backward, a forced stack is placed bottom-up from the left padding like any other stack.

I considered letting callers write the public stacked field directly. That cannot work, because onMeasure overwrites it on every pass, so any value set from outside would be lost at the next layout. A separate flag that onMeasure reads is the only option that survives re-measuring. I keep that flag private and expose setForceStacked and isForceStacked. That way a change always goes through a method that can request a new layout.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. This matters because onLayout depends on the stacked and contentWidth values from the preceding measure pass. Without a fresh measure, toggling the flag would have no visible effect until something else invalidated the layout. The setter does not touch child gravity. That is reapplied inside onMeasure by setChildrenGravity in both branches, so switching back to a row restores CENTER gravity on the next pass.

Here is an example. The spec width is 600 with 16 px left and right padding and an 8 px margin, so availableWidth is 568 and maxChildWidth is 288. Two visible buttons are 100 px wide. Today contentWidth becomes 208, the row branch runs, and the height is the fixed dialog_button_container_height. In onLayout the row starts at 600 - 16 - 208 = 376. With the stack forced, the loop is skipped and both buttons are measured at 568 by stackedHeight. With a 48 px stack height and 8 px top and bottom padding, the measured height is 8 + 96 + 8 = 112. The buttons are then placed from the left padding, the last child on top.

One edge case is a container with no visible children. The early return in onMeasure still runs before the flag is consulted, so the container keeps its 1 px wide collapsed size whether or not stacking is forced. That seems right, because there is nothing to stack. With the flag off, the reset sets stacked to false, the same as today, and the loop runs unchanged. Existing dialogs therefore measure and lay out exactly as before.

Several comments become incomplete and need mending. The class javadoc says the buttons go in a row whenever they have room, which is no longer true once a caller forces the stack. The comment on the reset now also has to explain that a forced stack skips the width checks. The comment before the stacking condition lists only two reasons for stacking and needs the third.

A test should check three things. First, that two narrow buttons measure to the row height with the flag off and to padding plus twice the stack height with it on. Second, that with the flag on the children end up with measured widths equal to availableWidth and the stack gravity. Third, that turning the flag back off returns the container to the row height and CENTER gravity after the next measure. It should also check that calling the setter with the current value does not request a layout.

@@ -26,7 +26,8 @@
  * The button container for a dialog. The buttons are vertically centered in
  * this container, and laid out horizontally, aligned to the right, if they
  * have enough room. Otherwise the buttons are stacked vertically, filling
- * the width of the container.
+ * the width of the container. Callers can also force the stacked layout
+ * with {@link #setForceStacked(boolean)}.
  */
 public class OperaDialogButtonContainer extends ViewGroup implements DialogButtonLayout.DialogButtonLayoutHost {
 	/**
@@ -40,6 +41,8 @@
 	public boolean stacked;
 	// Current width used by the buttons.
 	public int contentWidth;
+	// True if the buttons are always stacked, regardless of the room they have.
+	private boolean forceStacked;
 
 	public OperaDialogButtonContainer(Context context) {
 		this(context, null);
@@ -53,6 +56,24 @@
 		super(context, attrs, defStyleAttr);
 		layoutHelper = new DialogButtonLayout(context, this, attrs);
 		styleHelper = DialogStyle.fromAttributes(context, attrs);
+	}
+
+	/**
+	 * Makes the buttons always stack vertically, filling the width of the
+	 * container, even when they would fit in a row. Passing false restores the
+	 * default behaviour of stacking only when the buttons do not fit.
+	 */
+	public final void setForceStacked(boolean forceStacked) {
+		if (this.forceStacked == forceStacked) return;
+		this.forceStacked = forceStacked;
+		requestLayout();
+	}
+
+	/**
+	 * Returns true if the buttons are stacked regardless of the room they have.
+	 */
+	public final boolean isForceStacked() {
+		return forceStacked;
 	}
 
 	
@@ -156,10 +177,11 @@
 		// and margin 8 give (600 - 24) / 2 = 288, and any wider button forces stacking.
 		int maxChildWidth = (MeasureSpec.getSize(widthMeasureSpec) - margin * 3) / 2;
 
-		// Reset on every pass so an earlier stacked result does not persist.
-		stacked = false;
+		// Reset on every pass so an earlier stacked result does not persist; a forced stack
+		// skips the width checks below.
+		stacked = forceStacked;
 		contentWidth = 0;
-		for (int idx = 0; idx < getChildCount(); idx++) {
+		for (int idx = 0; !stacked && idx < getChildCount(); idx++) {
 			View child = getChildAt(idx);
 			if (child.getVisibility() == View.GONE) continue;
 			if (child.getMeasuredWidth() > maxChildWidth) {
@@ -171,9 +193,9 @@
 			contentWidth += child.getMeasuredWidth();
 		}
 
-		// Stacking is chosen either because one button was too wide or because the row, including
-		// margins, does not fit. With 568 px available and a margin of 8, three 180 px buttons
-		// need 556 and fit; a fourth would not.
+		// Stacking is chosen because it is forced, because one button was too wide or because the
+		// row, including margins, does not fit. With 568 px available and a margin of 8, three
+		// 180 px buttons need 556 and fit; a fourth would not.
 		if (stacked || contentWidth > availableWidth) {
 			stacked = true;
 			contentWidth = availableWidth;
